A fetch can wait forever. If the id call never completes, for example because the service is stuck or never binds, the caller's ResultCallback never hears back, and the listener stays in pendingListeners for good. Every fetch should end with exactly one callback within a bounded time. If the call has not completed by then, the caller should get onFailure with a timeout status, and a late result must not also reach the caller. A default limit of 30 seconds should apply, callers should be able to choose a different limit, and a limit of zero or less should mean no limit.

Today fetch either issues the id API call or starts from a task that has already failed with Status 17. It chains a ClientContinuation and attaches an anonymous CompletionListener. The listener is placed in pendingListeners under lock just before it is attached, and it removes itself at the top of onComplete. onComplete is the only way a callback reaches the caller, and it is also the only way the list entry goes away. So if the continued task never completes, nothing calls onSuccess or onFailure, and the entry stays in the list for as long as the fetcher lives.

The list already gives me most of what a timeout needs. An entry is present exactly while the outcome is undelivered, and every access goes through lock. If I let a second party remove the entry as well, the removal itself decides who delivers. ArrayList.remove(Object) returns true only for the caller that actually took the element out. So I let both onComplete and a timeout runnable call remove under lock, and only the side that gets true goes on to call the ResultCallback. That makes "exactly one callback" follow from the data structure the class already has, with no extra flag or second collection.

For the timer I use android.os.Handler on the main Looper. The file already depends on the Android platform through Context. A Handler lets me post with a token through postAtTime(Runnable, Object, long) and cancel through removeCallbacksAndMessages(Object). I use the listener itself as the token. onComplete can then cancel its own timeout by passing this, without the two anonymous objects having to refer to each other in a circle. The deadline is SystemClock.uptimeMillis() plus the limit, which is the clock postAtTime expects. A ScheduledExecutorService would also work, but it would create a thread per fetcher or need a shutdown path, and the class has no lifecycle hook for that.

I post the timeout before continuedTask.addListener. If the task is already finished and the listener runs during addListener, its removeCallbacksAndMessages(this) then finds the posted runnable and drops it. With the other order, the runnable would be posted after completion and would sit in the queue until the deadline. It would do nothing harmful there, because the list entry would already be gone, but it would be wasted work. The listener is never reassigned, so it is effectively final and the runnable can capture it directly.

On timeout, the runnable removes the entry. If that succeeds, it calls resultCallback.onFailure with an ApiFailure wrapping a Status whose code is the new TIMEOUT_STATUS_CODE constant, 15. This follows the file's existing pattern for the unavailable case, which builds new ApiFailure(new Status(17, null)). onFailure currently receives completedTask.error(), which is probably an Exception. ApiFailure is probably an Exception subclass, since it is already handed to TaskFactory.failed, but that type still has to be checked. If the task later completes, onComplete's remove returns false and it returns without calling anything, so a late success is discarded rather than delivered as a second callback.

The limit is configurable. The class had only the implicit no-arg constructor, and code elsewhere probably constructs it that way. I keep a public no-arg constructor that delegates with DEFAULT_TIMEOUT_MILLIS, which is 30000, and add a constructor taking a long. A value of zero or less skips scheduling entirely, so a caller who wants the old unbounded behaviour can still have it. Existing no-arg callers do see a change: a fetch that has not completed after 30 seconds now ends in onFailure. That is the point of the task.

The comments need mending. The class header says each listener is kept until completion, and the field doc says an entry stays until onComplete removes it. Both become false once the timeout can remove an entry, so I reword them to say that completion or timeout, whichever comes first, takes the entry out and delivers. The comment in onComplete about removing before invoking the callback stays true, and I extend it to say that a false result from remove means the timeout has already reported.

Here are two examples. With a call that never completes, today the ResultCallback is never invoked and pendingListeners keeps one entry indefinitely. With the default limit, after 30000 ms of uptime the runnable removes the entry, gets true, and calls onFailure with a status code of 15. The list is then empty. If the task completes at 31000 ms, onComplete's remove returns false and it returns without calling anything. With a call that succeeds at 200 ms with scope 2, both today and afterwards the caller gets onSuccess with the id and InstallSource.DEVELOPER. The difference afterwards is that onComplete also cancels the posted runnable, so nothing is left queued.

Threading stays simple. The timeout runs on the main thread. onComplete runs wherever the task library dispatches listeners, probably also the main thread. Correctness does not depend on either, because the lock-guarded remove is the only decision point. The callbacks are still invoked outside the lock, as they are today, so a callback that re-enters fetch cannot deadlock.

A test should pin down four things. A never-completing task yields exactly one onFailure with status 15 after the limit. A completion after the timeout yields no second callback. A completion before the limit yields the normal result and leaves no runnable queued. A limit of zero yields no timeout at all. Under Robolectric, advancing the main looper's clock drives the deadline. The mapping from scope to InstallSource and the unavailable path with Status 17 are unchanged and their existing expectations should still hold.

@@ -4,11 +4,17 @@
  * has already failed with a Status. It then chains a ClientContinuation and attaches an anonymous
  * CompletionListener. That listener maps the returned scope to an InstallSource and calls
  * onSuccess, or passes the task's error to onFailure. Each listener is kept in pendingListeners,
- * under lock, from registration until completion.
+ * under lock, from registration until completion or timeout, whichever comes first. Only the side
+ * that removes the entry reports to the ResultCallback, so every fetch ends in exactly one
+ * callback. When the limit is positive and the call has not completed in time, onFailure receives
+ * an ApiFailure whose status code is TIMEOUT_STATUS_CODE.
  */
 package app.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import apicalls.ApiCall;
 import apicalls.BuiltApiCall;
@@ -37,12 +43,28 @@
 import tasks.TaskFactory;
 
 public final class InstallReferrerFetcher implements Fetcher {
+    /** Time limit applied by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /** Status code reported through onFailure when a fetch runs out of time. */
+    public static final int TIMEOUT_STATUS_CODE = 15;
+
     public final Object lock = new Object();
     /**
-     * Holds a reference to each in-flight listener until that listener's onComplete removes it;
-     * every access to the list goes through lock.
+     * Holds a reference to each in-flight listener until either its onComplete or its timeout
+     * removes it; whichever removes it reports the result. Every access goes through lock.
      */
     public final ArrayList pendingListeners = new ArrayList<>();
+    /** Time limit per fetch in milliseconds; zero or less means no limit. */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public InstallReferrerFetcher() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public InstallReferrerFetcher(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final void fetch(final Context context, final ResultCallback resultCallback) {
@@ -66,9 +88,15 @@
             @Override
             public final void onComplete(PendingTask<IdInfo> completedTask) {
                 // The listener removes itself before invoking the callback, so the entry is
-                // cleared even if onSuccess or onFailure throws.
+                // cleared even if onSuccess or onFailure throws. If the entry is already gone,
+                // the timeout has reported a failure and this late result is dropped.
+                timeoutHandler.removeCallbacksAndMessages(this);
+                boolean stillPending;
                 synchronized (lock) {
-                    pendingListeners.remove(this);
+                    stillPending = pendingListeners.remove(this);
+                }
+                if (!stillPending) {
+                    return;
                 }
                 if (completedTask.succeeded()) {
                     String id = ((IdInfo) completedTask.result()).id;
@@ -97,6 +125,21 @@
         synchronized (lock) {
             pendingListeners.add(listener);
         }
+        // The timeout is posted before the listener is attached, so a task that completes
+        // immediately can still cancel it through the listener token.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (lock) {
+                        if (!pendingListeners.remove(listener)) {
+                            return;
+                        }
+                    }
+                    resultCallback.onFailure(new ApiFailure(new Status(TIMEOUT_STATUS_CODE, null)));
+                }
+            }, listener, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         continuedTask.addListener(listener);
     }
 }
